Price totals are shown by concatenating the double returned by StringUtils.round, so the text loses the requested decimals. A sum of 12 at one decimal shows "12.0", but 12.1 rounded to two decimals shows "12.1", and very large sums fall into exponent notation. Screens need a text form that uses the same half-up rounding and always shows exactly the requested number of decimals.

Today `round` checks that `scale` is not negative and turns the value into a `BigDecimal` through `Double.toString`, with null treated as "0.0". It divides by one at the given scale with `ROUND_HALF_UP`, and then converts the result back with `doubleValue()`. That last step loses the scale the caller asked for. Several fragments and a holder build their total text as "合计 " + `round(total, 1)`. That works out only because Java's string form of a double happens to keep one fractional digit. With two decimals, `round(12.1, 2)` is 12.1 and prints "12.1", not "12.10". From 10^7 upward, `Double.toString` switches to exponent form, so 12345678.9 prints as "1.23456789E7". For money that text is wrong on the screen.

The `BigDecimal` already holds exactly what the screens want, so I want a second public method that returns it as text with `toPlainString()`. `toPlainString()` keeps trailing zeros up to the scale and never uses an exponent. Both methods should share the checking and rounding, so I move them into a private helper that returns the scaled `BigDecimal`. `round` then becomes `doubleValue()` of that helper, so its results, its `IllegalArgumentException` and its message stay exactly as they are. Every existing caller gets the same double it gets now.

I also thought about formatting the double with a `DecimalFormat` built from the scale, the way `formatFileSize` and `formatDownloadSpeed` do. That would format the already rounded double a second time, and it depends on the default locale's decimal separator. Going straight from the `BigDecimal` avoids both. I also keep `round`'s return type unchanged, because one caller passes the value through `String.valueOf` into an order request, and changing that text could matter to the server.

Some edge cases. Null still goes through `new BigDecimal("0.0")`, so the new method gives "0.00" at scale 2 and "0" at scale 0. A negative scale throws the same exception from the shared helper. NaN or infinity makes the `BigDecimal` constructor throw `NumberFormatException` in both methods, just as `round` does now, because `Double.toString` gives text the constructor rejects. Half-up rounding behaves the same in both, since both use one code path.

Some examples. With 12.1 at scale 2, `round` returns 12.1, which prints "12.1", and the new method returns "12.10". With 12.25 at scale 1, both give 12.3, printed as "12.3". With 12345678.9 at scale 1, `round` concatenates to "1.23456789E7", while the new method gives "12345678.9". Tests should cover these cases, null, scale 0, the unchanged exception for scale -1, and that `round` returns identical doubles for a sample of values.

@@ -137,6 +137,23 @@
 	 * @return 四舍五入后的结果
 	 */
 	public static double round(Double v, int scale) {
+		return toScale(v, scale).doubleValue();
+	}
+
+	/**
+	 * 四舍五入到指定的小数位数并返回字符串，保留末尾的0且不使用科学计数法，null按0处理，适合显示金额。
+	 * 
+	 * @param v
+	 *            需要四舍五入的数字
+	 * @param scale
+	 *            表示需要精确到小数点以后几位。
+	 * @return 四舍五入后的字符串，例如12.1保留两位为"12.10"
+	 */
+	public static String roundToString(Double v, int scale) {
+		return toScale(v, scale).toPlainString();
+	}
+
+	private static BigDecimal toScale(Double v, int scale) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
@@ -149,6 +166,6 @@
 
 		BigDecimal b2 = new BigDecimal("1");
 		// Dividing by one only applies the requested scale with half-up rounding.
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
 	}
 }
